When a user picks a file through the chooser and its provider cannot give a real file path, the result is handled badly. If the provider answers with nothing, listeners receive the raw content:// address as though it were a path. If it answers without a row or without the path column, the pick fails with an exception and the user learns nothing. Listeners should only ever receive a real path for such picks. When none can be found, no result message should go out, and the user should see a short notice. Picks that resolve today must keep working unchanged.

The chooser branch of onActivityResult starts with filePath set to the same string as the returned address, and only overwrites it when a lookup succeeds. For a content:// address that lookup asks the content resolver for the MediaStore DATA column. The starting value is the first weakness: if the query gives back a null cursor, nothing replaces it, the non-empty check passes, and LSMsgCall sends the address itself as the last extra of OnFileChooserResult. A listener that opens it as a file then fails somewhere far from the cause.

The second weakness is in reading the cursor. getColumnIndexOrThrow throws IllegalArgumentException when the provider leaves out the DATA column, which document and cloud providers are free to do. The return value of moveToFirst is ignored, so a cursor with no rows makes getString throw an index exception. The inner try has only a finally that closes the cursor, so both exceptions leave the branch. The method body sits in a try of its own, and in this class's style that probably swallows them, so the user picks a file and sees nothing. A DATA column that holds null is quieter still: filePath becomes null, the check fails, and the method returns without a word.

All of these are one situation, a pick with no usable path, so I want them to come out as one value. I move the lookup into a private method, queryContentPath, which returns the path or null. The content:// case assigns its result directly to filePath, so the address can no longer survive a failed lookup. The existing non-empty check then decides between sending the message and showing a toast, and that single decision covers every failing case.

Inside the new method I use getColumnIndex and test for a non-negative index, because a missing column is an ordinary answer here. I also make the read depend on moveToFirst returning true. The query call itself can throw, for example when a provider rejects the address or refuses access, so I catch Exception as the rest of the class does and let null carry the outcome. The cursor is declared outside the try and closed in the finally, so every exit still releases it, including the early return with a path.

I considered copying the content stream into a file of our own and sending that path. It would make more picks usable, but it means reading data of unknown size on the main thread, choosing a folder, and deciding when to delete the copies. That is a feature with its own questions. I also considered sending OnFileChooserResult with an empty path, but listeners have never had to expect that, and some would probably treat it as a file. A toast matches how the activity already reports problems with short messages.

Two picks show the difference. For an address whose provider returns one row with /storage/emulated/0/Pictures/a.jpg in DATA, the present code sends that path with pendingChooserTag, and the new code sends the same extras. For content://provider/7 where the query returns null, the present code sends the text content://provider/7 as the path. With the new code filePath is null, no message goes out and the toast appears. If the same provider returns an empty cursor instead, today's exception turns into that same toast.

Addresses of other schemes still take their path from getPath, so they resolve as before. If that path is empty, they now reach the toast too, which is right because the user is in the same position. The branch still returns in both cases without clearing the pending state, and I leave that alone: a listener may start another launch while it handles the message, and clearing afterwards could wipe what that launch has just stored. The comment above the return does need to mention the notice.

A test should drive onActivityResult with request code 3 and a fake provider. It should cover a null cursor, an empty cursor, a missing DATA column, a null DATA value and a query that throws, each giving no ChooserFile message and one toast. A normal row should still give exactly one message with the tag and path, and each cursor that was returned should end up closed.

@@ -984,6 +984,32 @@
 		}
 	}
 	
+	/**
+	 * Looks up the file path behind a content uri; returns null when the provider fails, gives no
+	 * row, or has no DATA column.
+	 */
+	private String queryContentPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (0 <= index) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception ex) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -1032,22 +1058,9 @@
 							String filePath = result;
 							if (result != null && !"".equals(result)) {
 								if (result.startsWith("content://")) {
-									String[] proj = { MediaStore.Images.Media.DATA };
-									Cursor actualimagecursor = getContentResolver().query(
-											data.getData(), proj, null, null,
-											null);
-									
-									if (actualimagecursor != null) {
-										try {
-											int actual_image_column_index = actualimagecursor
-													.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-											actualimagecursor.moveToFirst();
-											filePath = actualimagecursor
-													.getString(actual_image_column_index);
-										} finally {
-											actualimagecursor.close();
-										}
-									}
+									// Null when there is no path, so the uri text is never sent as
+									// one.
+									filePath = queryContentPath(data.getData());
 								} else {
 									filePath = data.getData().getPath();
 								}
@@ -1055,9 +1068,11 @@
 							
 							if (filePath != null && !"".equals(filePath)) {
 								LSMsgCall(GlobalEventCode.ChooserFile, "OnFileChooserResult", pendingChooserTag, filePath);
+							} else {
+								Toast.makeText(this, "无法获取所选文件的路径", Toast.LENGTH_SHORT).show();
 							}
-							// Returns without reaching resetPendingState, and an empty path sends
-							// no message.
+							// Returns without reaching resetPendingState; a missing or empty path
+							// sends no message and only shows the toast.
 							return;
 						}
 					}
